FavoritesBox's state handling spells the same things out several times over. updateState has three near-identical switch arms that each swap the top icon, start or stop the loading animation and record the new state. onClick repeats the "flip between the two checked states" rule that the checker notice already computes inline. initIcons repeats the load-and-size sequence for each icon. Adding or adjusting a state means touching several parallel blocks that can drift apart. I want one place each for the state-to-icon mapping, the toggle rule and icon sizing, with exactly the same visible behaviour as today.

FavoritesBox moves among disableChecked, enableChecked and submitting. updateState first notifies the SubmitStateChecker, unless the box is submitting or the call passes checked as false. It then runs a switch over the requested state. Each of the three arms does the same work. It checks that the requested state differs from the current one, calls setCompoundDrawables with that state's icon as the top drawable, calls stop or start on the loading Animatable, and stores the new state. The arms differ only in which drawable they show and whether the animation starts or stops.

The duplication goes past that switch. The notice to the checker computes "the other checked state" inline as a ternary. onClick states the same rule a second time as its own switch, in which disableChecked goes to enableChecked, enableChecked goes to disableChecked, and anything else does nothing. initIcons loads each favourite drawable and sets its bounds to its intrinsic size in two copied pairs of lines. The loading drawable then copies the disabled icon's size with the same four arguments written out again.

The submitting arm of the switch also has no break and falls through into default. That is harmless because default only breaks, but it is the kind of thing parallel arms invite. I want the mapping from state to icon in one method, the toggle rule in another, and icon sizing in a third. updateState should then read as "notify, then apply if changed".

I considered keeping the switch and only pulling the shared body of each arm into a helper that takes the icon and a start/stop flag. That still leaves three arms that each have to pick the right icon and the right flag by hand, which is the error-prone part. A small iconFor method that switches on the state and returns the drawable, with null from its default branch, puts the mapping in one place. The "start only for submitting" decision then follows from the state itself. The null return keeps today's behaviour for any state the old switch would have sent to default: nothing is shown, stopped or stored, because the new code only acts when iconFor returns something.

The toggle rule becomes a static toggled method that returns enableChecked for disableChecked and disableChecked for anything else. That is exactly the ternary used in the checker notice today, so the notice can call it directly. onClick also uses toggled, but it keeps its own guard so that only the two checked states react. Writing the guard as "state is disableChecked or enableChecked" rather than "state is not submitting" matches the old switch exactly. The old onClick ignored submitting and any other value, and so does the new one. The comment above onClick talks about clicks falling to default, and I reword it because there will no longer be a switch there.

For sizing, a private static loadIcon fetches a drawable through AppUtils.getDrawable2 and sets its bounds to its intrinsic width and height. The comment about setCompoundDrawables using the bounds as they stand moves onto that method, where it explains the sizing. The loading drawable still comes from AppUtils.getDrawable2 and is cast to Animatable as before. Its bounds now come from disabledIcon.getBounds() through Drawable's Rect overload of setBounds, which copies the four values. Right after loadIcon has run, those bounds are exactly 0, 0, and the disabled icon's intrinsic width and height, so the result is unchanged. The existing comment about the loading drawable taking the disabled icon's size stays true. The icons still load in the same order: enabled, then disabled, then loading.

The order of operations inside updateState must not change. Today the checker is told first, then the icon is set, then the animation is started or stopped, and only then is the field updated. The new body keeps that sequence. setCompoundDrawables receives iconFor(state2), then submittingIcon.start runs when state2 is submitting and submittingIcon.stop runs otherwise, and then this.state becomes state2. The check that the state really changes stays, so repeating the current state still neither resets the icon nor restarts the animation. I rewrite the comment that sat in the first arm about this so it describes the single check.

Here is one example. Say the box is in enableChecked, a listener is set, and the user clicks. Today onClick calls updateState(disableChecked, true). The checker receives disableChecked because the current state is not disableChecked. The disableChecked arm then shows disabledIcon, stops the animation and stores disableChecked. With the new lines, onClick sees enableChecked, passes the guard and calls updateState(toggled(enableChecked), true), which is updateState(disableChecked, true). The checker receives toggled(enableChecked), which is disableChecked. iconFor(disableChecked) is disabledIcon, state2 differs from the current state, and the animation is stopped because state2 is not submitting. The result is the same.

A second example starts from submitting. The calling fragment probably finishes a request by calling updateState(enableChecked, false). Today there is no notice, because the state is submitting and checked is false. The enableChecked arm shows enabledIcon, stops the animation and stores enableChecked. Under the new code the notice is skipped for the same reasons, iconFor gives enabledIcon, and stop runs. Repeating updateState(submitting, false) while already submitting does nothing in both versions, because the states are equal and start is not called a second time. A click during submitting does nothing in both versions.

Null input stays as it was. The warn log is written first, and the whole body sits inside the state2 != null check, so iconFor is never called with null. setState still forwards to updateState with checked set to true. The fragment calls setState, setStateListener and updateState with explicit states and false, and none of these signatures or public names change. The fragment's calls behave as before.

A test should drive each transition and check the top compound drawable, whether the loading animation is running and the stored state: disabled to enabled by click, enabled to disabled by click, each checked state to submitting through setState, and submitting back out through updateState with checked false. It should also pin down that the checker receives the toggled state rather than the requested one, that it is silent while submitting and when checked is false, that a click during submitting changes nothing, and that the loading drawable's bounds equal the disabled icon's.

@@ -44,19 +44,25 @@
     private void initIcons() {
         // Starts as disableChecked; its icon is set below once the icons are loaded.
         this.state = SubmitState.disableChecked;
-        this.enabledIcon = AppUtils.getDrawable2(R.drawable.ico_favorites_selected);
-        // setCompoundDrawables uses each drawable's bounds as they stand, so each icon gets its
-        // intrinsic size first.
-        enabledIcon.setBounds(0, 0, enabledIcon.getIntrinsicWidth(), enabledIcon.getIntrinsicHeight());
-        this.disabledIcon = AppUtils.getDrawable2(R.drawable.ico_favorites_selectable);
-        disabledIcon.setBounds(0, 0, disabledIcon.getIntrinsicWidth(), disabledIcon.getIntrinsicHeight());
+        this.enabledIcon = loadIcon(R.drawable.ico_favorites_selected);
+        this.disabledIcon = loadIcon(R.drawable.ico_favorites_selectable);
         // The loading drawable takes the disabled icon's size, so the text does not shift while it
         // is shown.
         this.submittingIcon = (Animatable) AppUtils.getDrawable2(R.drawable.loading_progress_black);
-        ((Drawable) submittingIcon).setBounds(0, 0, disabledIcon.getIntrinsicWidth(), disabledIcon.getIntrinsicHeight());
+        ((Drawable) submittingIcon).setBounds(disabledIcon.getBounds());
         // The first icon matches the starting disableChecked state.
         setCompoundDrawables(null, disabledIcon, null, null);
         setOnClickListener(this);
+    }
+
+    /**
+     * Loads an icon and gives it its intrinsic size, since setCompoundDrawables uses each
+     * drawable's bounds as they stand.
+     */
+    private static Drawable loadIcon(int resId) {
+        Drawable icon = AppUtils.getDrawable2(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public final void setStateListener(SubmitStateChecker invoker) {
@@ -77,61 +83,60 @@
             // current checked state, not state2, before any icon changes.
             if (state != SubmitState.submitting) {
                 if (stateListener != null && checked) {
-                    SubmitState state3 = state == SubmitState.disableChecked ? SubmitState.enableChecked : SubmitState.disableChecked;
-                    stateListener.check(state3);
+                    stateListener.check(toggled(state));
                 }
             }
                 
-            switch (state2) {
-            case disableChecked:
-                // Each case acts only on a real change, so repeating the current state neither
-                // resets the icon nor restarts the animation.
-                if (state != SubmitState.disableChecked) {
-                    setCompoundDrawables(null, disabledIcon, null, null);
+            // Acts only on a real change, so repeating the current state neither resets the icon
+            // nor restarts the animation. The loading drawable is started only for submitting.
+            Drawable icon = iconFor(state2);
+            if (icon != null && state2 != state) {
+                setCompoundDrawables(null, icon, null, null);
+                if (state2 == SubmitState.submitting) {
+                    submittingIcon.start();
+                } else {
                     submittingIcon.stop();
-                    this.state = state2;
                 }
-                break;
-
-            case enableChecked:
-                if (state != SubmitState.enableChecked) {
-                    setCompoundDrawables(null, enabledIcon, null, null);
-                    submittingIcon.stop();
-                    this.state = state2;
-                }
-                break;
-                
-            case submitting:
-                if (state != SubmitState.submitting) {
-                    // The loading drawable is both a Drawable and an Animatable, so it is shown as
-                    // the top icon and then started.
-                    setCompoundDrawables(null, (Drawable) submittingIcon, null, null);
-                    submittingIcon.start();
-                    this.state = state2;
-                }
-                
-            default:
-                break;
+                this.state = state2;
             }
         }
         
     }
 
+    /**
+     * The top icon shown for a state, or null for a state this box does not display.
+     */
+    private Drawable iconFor(SubmitState target) {
+        switch (target) {
+        case disableChecked:
+            return disabledIcon;
+
+        case enableChecked:
+            return enabledIcon;
+
+        case submitting:
+            // The loading drawable is both a Drawable and an Animatable.
+            return (Drawable) submittingIcon;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The checked state a click moves to: enableChecked from disableChecked, disableChecked
+     * otherwise.
+     */
+    private static SubmitState toggled(SubmitState current) {
+        return current == SubmitState.disableChecked ? SubmitState.enableChecked : SubmitState.disableChecked;
+    }
+
     @Override
     public void onClick(View v) {
-        // While submitting, clicks fall to default and are ignored until setState moves out of
-        // that state.
-        switch (state) {
-        case disableChecked:
-            this.updateState(SubmitState.enableChecked, true);
-            break;
-            
-        case enableChecked:
-            this.updateState(SubmitState.disableChecked, true);
-            break;
-            
-        default:
-            break;
+        // Only the two checked states react; while submitting, clicks are ignored until setState
+        // moves out of that state.
+        if (state == SubmitState.disableChecked || state == SubmitState.enableChecked) {
+            this.updateState(toggled(state), true);
         }
     }
 }
